The folding state accepts two folding annotations for exactly the same region of the document. When the folding structure is rebuilt and the same range is reported twice, both end up in the current annotation map. That produces stacked folding markers for one block, and collapsing one of them leaves the other behind. The state should keep at most one folding annotation per region, with the first one added winning. Regions that differ in offset or length must still be kept, and the previous annotation map must not be affected.

Today `addAnnotation` is a plain `annotations.put(annotation, position)`. The map is keyed by the `ProjectionAnnotation` object, and every new annotation is a fresh object. The comment above the `put` says it directly: two annotations that share a position are separate keys. Nothing in the state ever looks at the position side of the map. So whenever the folding manager computes the same range twice in one rebuild, the current map gains two entries for one block of text. The manager probably hands both to the projection model, and the editor then shows two folding toggles over the same lines.

The manager resets the map with `setAnnotations(new LinkedHashMap())` and then calls `addAnnotation` for each region it finds. That makes `addAnnotation` the single point where a region enters the current state, and the right place to reject a repeat. The manager also iterates `getAnnotations().keySet()` and reads positions back from it. A map without duplicate regions is exactly what those loops already expect, so they need no change.

One option the code suggests is to compare with `Position.equals`, or to keep a companion `HashSet` of positions for fast lookup. I don't want either. Positions become live once they are in the projection model: the document updates their offset and length on every edit, so hashes stored in a set go stale between rebuilds. `Position.equals` also ignores the deleted flag, which the "same region" question has to take into account. Instead I write a small private helper, `containsRegion`, that walks `annotations.values()` and compares `getOffset()` and `getLength()` of each live entry with the incoming position. It always reflects the map's current contents, even after `setAnnotations` swaps in a map the caller filled itself. The cost is a linear scan per add. For the number of folding regions in one file that is acceptable, and it avoids a second structure that has to stay in sync.

There are several edge cases. A stored position that is already deleted no longer covers any text, so it must not block a new annotation at its old coordinates; the helper skips it. The raw map could in principle hold a `null` value, and the current code stores a `null` position without complaint. The helper therefore skips non-`Position` values, and an incoming `null` position bypasses the check and is put exactly as before. Re-adding the same annotation object with the same region is now a no-op, which matches what `put` effectively did. Re-adding it with a different region still replaces the position, because the check only fires on an identical offset and length.

For an example, add `a1` at offset 10, length 25, then `a2` at offset 10, length 25, then `a3` at offset 10, length 30. Under the present lines `getAnnotations()` holds three entries: a1, a2 and a3. Under the new lines it holds a1 and a3; a2 is dropped because its region matches a1 exactly. a3 survives because its length differs. Nested regions that only share a start offset are still folded separately, which is what nested blocks need.

The change is visible to callers only through the contents of `getAnnotations()` in the duplicate case, which is the point of the task. The method stays `void` with the same parameters, so every existing call compiles as it does now. `setAnnotations`, `setPreviousAnnotations` and the reference semantics their comments describe are left alone. The previous map is never touched by the check.

Some comments now need updating. The comment inside `addAnnotation` claiming that same-position annotations become separate keys is no longer true and has to be rewritten. The Javadoc should say that an annotation for an already-covered region is ignored. The field comment on `annotations` should state that it holds at most one annotation per region. `Iterator` is needed for the scan, in the same raw, pre-generics style the file already uses, so it has to be imported.

A test should add two annotations with equal offset and length and assert that the map holds one entry, keyed by the first annotation. It should add regions that differ only in length and assert that both are kept. It should mark a stored position deleted and assert that a new annotation at those coordinates is accepted. Finally, it should add one with a `null` position and assert that it is stored as today.

@@ -1,5 +1,6 @@
 package com.epam.yplugin.impex.editor.folding;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.Assert;
@@ -21,7 +22,10 @@
      * Stored as passed; the folding manager always passes true.
      */
     private final boolean enabled;
-    /** The annotation map for the current document text. */
+    /**
+     * The annotation map for the current document text. Holds at most one
+     * annotation per region (offset and length).
+     */
     private LinkedHashMap annotations = new LinkedHashMap();
     /** The annotation map for the previous document text. */
     private LinkedHashMap previousAnnotations = new LinkedHashMap();
@@ -83,7 +87,10 @@
     }
 
     /**
-     * Adds the new annotation to the map collection.
+     * Adds the new annotation to the map collection. An annotation whose
+     * position covers exactly the same region (same offset and length) as an
+     * annotation already held in the current map is ignored, so that one
+     * region is never folded twice.
      * 
      * @param annotation
      *            annotation
@@ -91,8 +98,37 @@
      *            position
      */
     public void addAnnotation(ProjectionAnnotation annotation, Position position) {
-        // Each new annotation object is a separate key, even when two share the same position.
+        // The first annotation added for a region wins; later ones for the same region are dropped.
+        if (position != null && containsRegion(position)) {
+            return;
+        }
         annotations.put(annotation, position);
+    }
+
+    /**
+     * Checks whether the current annotation map already holds a live position
+     * with the same offset and length as the given one.
+     * 
+     * @param position
+     *            position to look for
+     * @return <code>true</code> if the region is already annotated
+     */
+    private boolean containsRegion(Position position) {
+        for (Iterator it = annotations.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (!(value instanceof Position)) {
+                continue;
+            }
+            Position existing = (Position) value;
+            if (existing.isDeleted()) {
+                continue;
+            }
+            if (existing.getOffset() == position.getOffset()
+                    && existing.getLength() == position.getLength()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
